The bus/ferry selector on the ticket search screen forgets its choice whenever the screen is recreated, for example on rotation or another configuration change. Every creation forces bus mode back on, both in the UI and in the stored status. The route the user already picked survives, though, because it lives in static fields. The result is a screen that looks like bus and searches with the bus status using a route chosen in ferry mode. The selected mode should survive recreation. Only an explicit tap on bus or ferry should reset the booking data and labels.

Today the mode selector is wired in setClick. It runs from onCreate, persists status 1 through AppPreference.persistStatus and paints the bus button with the toolbar colour. A comment there states the intent: bus is the default on each creation, whatever was saved before. The two click listeners each run the whole switch inline. They call clearValueOfItem, persist 1 or 2, restyle both buttons and texts, swap the check images, the title, the slide image and the two change icons, then set the bus and ferry backgrounds and reset all five fragment labels to their placeholders. Nothing records which mode is active apart from the stored preference, and onCreate overwrites that immediately.

This matters because onCreate runs on every recreation, not only on a fresh start. Take a user who taps ferry, which persists 2. They pick an origin and destination in a fragment, so destinationFrom and destinationTo are set by the fragment code, and then they rotate the device. The recreated activity sets the car-ticket title, setClick persists 1, and the bus button is highlighted again. The static destinationFrom and destinationTo still hold the ferry route, because clearValueOfItem only runs on a click or on back. The search button checks only that those strings are non-empty, so it proceeds. The list screens then run with status 1 against a ferry route. The user sees a bus screen and never asked for it.

What I want is for the activity to know its current mode and carry it across recreation through the saved instance state. I add an int field holding the active status, defaulting to 1, and a private key constant for the bundle. In onSaveInstanceState I put the field into the bundle. In onCreate, after setClick has done its usual default work, I read the value back when savedInstanceState is non-null. If it is 2, I switch the screen back to ferry.

The restore must not go through the click listeners. Those call clearValueOfItem, which would throw away the journey lists, the total price and the destinations the user just picked, the very state the restore is meant to keep. They also write to the static TextViews in OneWayFragment and RoundTripFragment. During onCreate the pager adapter has not even been attached yet, since setTapLayout runs afterwards, so those views probably do not exist for this instance. Touching them there risks a null dereference, or writing into views belonging to the destroyed fragments.

So I split each listener into three steps. The first is clearing, which stays as clearValueOfItem. The second is a new method that takes a status, stores it in the field, persists it and applies all the visual styling for that mode. The third is a new method that resets the five fragment labels to their placeholders. Both listeners become clearValueOfItem, then the styling method with 1 or 2, then the label reset. That is the same order as before: clear, persist, restyle, reset labels. A user tapping a button sees exactly what they see today, with the same persisted values and the same placeholder texts. The comment explaining why the labels are reset moves with them into the new method, because the search button's round-trip check still compares the arrival label with the date placeholder.

I considered a different approach: stop persisting 1 in setClick and read the stored status back from AppPreference instead. But the file only ever writes that preference, and I should not assume a reader exists. The stored value also survives across app launches, which would change the documented rule that a fresh visit starts in bus mode. The instance-state bundle has exactly the right lifetime. It survives configuration changes and process recreation of this screen, and it is absent on a genuinely new start. I also considered calling performClick on the ferry layout during restore, but that runs clearValueOfItem and the fragment label writes, which are the two things I need to avoid.

On a fresh start nothing changes. savedInstanceState is null, so only setClick's existing lines run. Status 1 is persisted, the bus background gets the toolbar colour, and the title stays as onCreate set it. The field already defaults to 1, so saving state later in that session stores 1. When the restored value is 1, I also do nothing beyond the default. That keeps the recreated bus screen identical to a fresh one and avoids running the full bus styling, which touches drawables the layout may set differently. I update the two comments that say bus is forced on every creation, because after this change that holds only for a fresh creation.

The styling method normalises its argument so that only 2 means ferry and anything else is treated as bus. The field then never holds a value the bundle restore would misread. On a ferry restore it persists 2 over the 1 that setClick just wrote, so the preference matches the screen before any search can run. The title is also switched to the ferry string, replacing the car-ticket text that onCreate set a few lines earlier.

As a worked example, consider ferry mode with a chosen route, followed by a rotation. Today the result is title booking_car_ticket, status 1, bus highlighted, and destinationFrom and destinationTo still set, so a search launches in bus mode. With the change, the bundle holds 2 and onCreate calls the styling method with 2. The result is title booking_ferry_ticket, status 2, ferry highlighted and the route untouched, so a search launches in ferry mode with the route the user picked. For bus mode followed by a rotation, both versions give status 1 and the bus default.

There are edge cases. If the process is killed and restored, the static destination fields are probably reset to null while the bundle still holds 2. The screen comes back in ferry mode with no route, and the search button rejects the search with the existing please-select message. That is consistent rather than wrong. The fragment labels after a restore are whatever the fragment manager restores for them, probably the texts the user had. I deliberately do not reset them, since the route they describe is kept as well.

A test should rotate the activity after tapping ferry. It should assert that the title is the ferry string, that the ferry layout has the toolbar background colour, and that the stored status is 2. It should also check that destinationFrom and destinationTo keep the values set before rotation. A second case should tap bus after a restored ferry state and confirm the full reset still happens: the lists are cleared, the destinations become empty and the labels return to their placeholders. A third should check that a fresh launch with no saved state still persists 1.

@@ -41,6 +41,12 @@
     private ImageView imgChangeBus, imgChangeBoat;
     private ImageView imgSlide;
     private TextView tvTitle;
+    private static final String KEY_BOOKING_STATUS = "booking_status";
+    /**
+     * Mode currently shown by the selector: 1 for bus, 2 for ferry. Saved with the instance state
+     * so a recreated screen comes back in the same mode.
+     */
+    private int bookingStatus = 1;
     public static String token;
     /**
      * Not assigned in this class except when clearValueOfItem resets the destinations to ""; the
@@ -74,9 +80,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.one_way_booking));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.round_trip_booking));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Runs before setTapLayout and records bus (status 1) as the starting mode on every
-        // creation.
+        // Runs before setTapLayout and records bus (status 1) as the starting mode on a fresh
+        // creation; a recreated screen switches back to ferry if that was the saved mode, without
+        // clearing the booking data or touching the fragment labels.
         setClick();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BOOKING_STATUS, 1) == 2) {
+            showMode(2);
+        }
         findViewById(com.lanrivia.vet_goods_transfer.R.id.img_Back).setOnClickListener(v -> onBackPressed());
         // Checks run in order: origin first, then destination, then journey type; null and empty
         // text both fail.
@@ -207,12 +217,42 @@
         imgChangeBus = findViewById(R.id.imgChangeBus);
         imgChangeBoat = findViewById(R.id.imgChangeBoat);
 
-        // Bus is the default on each creation, whatever status was saved before.
+        // Bus is the default on a fresh creation, whatever status was saved before; onCreate
+        // restores ferry afterwards only when recreating a screen that was in ferry mode.
         AppPreference.persistStatus(SearchBusActivity.this, 1);
         llBusBookingTicket.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
         llBusBookingTicket.setOnClickListener(v -> {
             clearValueOfItem();
-            AppPreference.persistStatus(SearchBusActivity.this, 1);
+            showMode(1);
+            resetFragmentLabels();
+        });
+
+        llFerryBookingTicket.setOnClickListener(v -> {
+            clearValueOfItem();
+            showMode(2);
+            resetFragmentLabels();
+        });
+    }
+
+    /**
+     * Remembers and persists the given status and restyles the selector, title and slide image
+     * for it: 2 shows ferry and anything else shows bus. It touches no fragment view and clears
+     * nothing, so onCreate can call it before the pager has built its pages.
+     */
+    private void showMode(int status) {
+        bookingStatus = status == 2 ? 2 : 1;
+        AppPreference.persistStatus(SearchBusActivity.this, bookingStatus);
+        if (bookingStatus == 2) {
+            setColorClick(llFerryBookingTicket, llBusBookingTicket);
+            setColorText(tvFerryBookingTicket, tvBusBookingTicket);
+            setImageCheck(imgFerryBookingTicket, imgBusBookingTicket);
+            tvTitle.setText(getResources().getString(R.string.booking_ferry_ticket));
+            imgSlide.setImageDrawable(getResources().getDrawable(R.drawable.slide_buva));
+            imgChangeBus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_vet_bus));
+            imgChangeBoat.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_vet_boat));
+            llBusBookingTicket.setBackgroundColor(getResources().getColor(R.color.color_white));
+            llFerryBookingTicket.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+        } else {
             setColorClick(llBusBookingTicket, llFerryBookingTicket);
             setColorText(tvBusBookingTicket, tvFerryBookingTicket);
             setImageCheck(imgBusBookingTicket, imgFerryBookingTicket);
@@ -222,34 +262,20 @@
             imgChangeBoat.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_vet_boat));
             llBusBookingTicket.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
             llFerryBookingTicket.setBackgroundColor(getResources().getColor(R.color.color_white));
-            // Resetting to placeholder text matters because the search button compares the
-            // round-trip arrival label against the date placeholder, so a new date must be picked
-            // after switching modes.
-            OneWayFragment.tvDestinationFrom.setText(getResources().getString(R.string.select_destination));
-            OneWayFragment.tvDestinationTo.setText(getResources().getString(R.string.select_destination));
-            RoundTripFragment.tvDestinationFrom.setText(getResources().getString(R.string.select_destination));
-            RoundTripFragment.tvDestinationTo.setText(getResources().getString(R.string.select_destination));
-            RoundTripFragment.tvArrivalDate.setText(getResources().getString(R.string.select_date));
-        });
-
-        llFerryBookingTicket.setOnClickListener(v -> {
-            clearValueOfItem();
-            AppPreference.persistStatus(SearchBusActivity.this, 2);
-            setColorClick(llFerryBookingTicket, llBusBookingTicket);
-            setColorText(tvFerryBookingTicket, tvBusBookingTicket);
-            setImageCheck(imgFerryBookingTicket, imgBusBookingTicket);
-            tvTitle.setText(getResources().getString(R.string.booking_ferry_ticket));
-            imgSlide.setImageDrawable(getResources().getDrawable(R.drawable.slide_buva));
-            imgChangeBus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_vet_bus));
-            imgChangeBoat.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_vet_boat));
-            llBusBookingTicket.setBackgroundColor(getResources().getColor(R.color.color_white));
-            llFerryBookingTicket.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-            OneWayFragment.tvDestinationFrom.setText(getResources().getString(R.string.select_destination));
-            OneWayFragment.tvDestinationTo.setText(getResources().getString(R.string.select_destination));
-            RoundTripFragment.tvDestinationFrom.setText(getResources().getString(R.string.select_destination));
-            RoundTripFragment.tvDestinationTo.setText(getResources().getString(R.string.select_destination));
-            RoundTripFragment.tvArrivalDate.setText(getResources().getString(R.string.select_date));
-        });
+        }
+    }
+
+    /**
+     * Resetting to placeholder text matters because the search button compares the round-trip
+     * arrival label against the date placeholder, so a new date must be picked after switching
+     * modes. Needs the fragments' views to exist.
+     */
+    private void resetFragmentLabels() {
+        OneWayFragment.tvDestinationFrom.setText(getResources().getString(R.string.select_destination));
+        OneWayFragment.tvDestinationTo.setText(getResources().getString(R.string.select_destination));
+        RoundTripFragment.tvDestinationFrom.setText(getResources().getString(R.string.select_destination));
+        RoundTripFragment.tvDestinationTo.setText(getResources().getString(R.string.select_destination));
+        RoundTripFragment.tvArrivalDate.setText(getResources().getString(R.string.select_date));
     }
 
     /**
@@ -295,6 +321,13 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(apiClient);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the bus or ferry mode it showed.
+        outState.putInt(KEY_BOOKING_STATUS, bookingStatus);
     }
 
     @Override
